The product ordering tests check the body of the newest request sent to the backend, but never how many requests a confirmation sends. A tap that reserves twice, or that both reserves and adds to the visit, would still pass. Coverage also has gaps. The old product screens reached from a news item are never tested with "Legg til min neste time". No test puts two different products in one cart from the products tab. The cart's removal dialog is only ever confirmed, never declined. These paths need cases so that regressions in them show up.

The tests follow both ordering paths and end the same way. They tap the confirmation button, wait for "Lukk", then call last() with a backend method name and look for fragments in the JSON body. last() asserts that the recorded list for the method is not empty and returns its final element. That shows the right body arrived. It does not show that only one arrived. If the confirmation handler fired twice, for example from a double click listener or a retry after a slow response, the list would hold two entries and last() would still return one of them happily.

The two backend methods also share a blind spot. The pick-up test reads CreateProductReservation and the visit test reads AddProductsToBooking. Neither checks that the other method stayed quiet. If the app sent the pick-up order to both endpoints, the salon would get a reservation and a booking change for the same goods, and the suite would stay green. The risk is real because the same confirmation screen, with its product_confirmation_button, decides between the two choices.

I want a helper next to last() that returns how many requests are recorded for a method. It reads the size of TestBackend.to(method), the same list last() already reads. The tests then compare that number before and after the confirmation tap. I prefer a before-and-after difference over an absolute count. Nothing in the test tells me whether the recorded list starts empty for each Phone, or whether the login flow or other tests leave entries behind. The difference is correct either way.

In bottomBarProductIsReservedForPickUp I record both counts just before the tap on product_confirmation_button. After "Lukk" appears, I assert that CreateProductReservation grew by exactly 1 and AddProductsToBooking by 0. Say the list holds n reservations before the tap. Today the test passes whether it ends at n+1 or n+2. With the new checks only n+1 passes. The existing body check stays as it is: Value 1, Key 7040001000028, site 101.

The second gap is the old screens with the visit choice. newsProductIsOrderedThroughTheOldProductScreens only uses the preselected pick-up. bottomBarCampaignIsAddedToTheUpcomingVisit only uses the new screens. So the combination of ProductCartActivity, "Neste" and "Legg til min neste time" never runs. I add a test that logs in as customer 50001 and opens "Sjampo og balsam på tilbud". It adds the shampoo on ProductDetailActivity, waits out the fly-to-cart animation with the same settle(2000), goes back, opens the cart through title_bar_button_cart, and continues to the confirmation. There it picks the upcoming visit. It expects the same order message prefix and the same appointmentId 700003 that the campaign test uses for this customer. The products array should be exactly one entry with Value 1 and Key 7040001000011, which is the key the pick-up version of the news test reserves. The count difference must be 1 for AddProductsToBooking and 0 for CreateProductReservation, the mirror of the pick-up test.

The third gap is a cart with more than one product line. Every cart in the file holds a single product, so nothing shows that leaving a product page and adding another keeps the first one. Nothing shows either that the reservation carries both lines in one request instead of one request per line. The new test starts from productsTab() and adds "Pleiende balsam 250 ml". It checks the badge reads "1", goes back to ProductsActivity, adds "Fuktighetsgivende sjampo 250 ml", and expects the badge to read "2". Both products appear in the tab test already, so they are real entries on the tab.

For the total I rely on prices the file already shows. The balsam costs 249, checked through priceTv. The discount test charges three shampoos as two and shows 498, so one shampoo also costs 249. One of each therefore gives 249 + 249 = 498. The "3 for 2 på sjampo" discount should not apply to a single shampoo. I don't assert on product_cart_list_item_amount here because the cart has two rows and the lookup would be ambiguous.

On confirmation this test expects exactly one new CreateProductReservation. The body must contain {"Value":1,"Key":"7040001000028"} and {"Value":1,"Key":"7040001000011"} as separate fragments, plus site 101. I check the two entries separately and not as one array literal, because the order of cart lines in the body is probably an implementation detail. Pinning it would make the test brittle without protecting anything a salon depends on. The braces around each entry match the products array shape shown in the campaign test.

The fourth gap is in theCartPricesThreeShampoosAsTwoAndRemovingTheLastEmptiesIt. The removal dialog is only confirmed with button1. Declining is just as important, since a careless negative handler that removed the line anyway would lose the customer's cart. Before the existing confirmation I tap list_item_remove_button, check the dialog text "Vil du fjerne denne varen?", and tap button2. The amount should then still read "3" and the total still contain 498. The same shampoo was added three times, so it is the only row and the amount lookup is unambiguous. Then the test opens the dialog again and goes on exactly as before: button1 leads to "Handlekurven er tom". None of the existing checks become weaker; the declined path is simply walked first.

I considered adding count checks to aReservationRefusedByTheSalonShowsItsMessage too. That test posts two reservations directly through BookingNewFlowTest.post. I would first have to check whether those posts are recorded under the same method. If they are, the difference would be 3, not 1, and asserting a number I cannot pin from here would be guesswork. I leave that test as it is. I also thought about a separate test per assertion for the count checks, but the counts only mean something around the specific tap. Putting them inline in the flows that already reach that tap keeps the setup cost down, since each test logs in from scratch.

Naming follows the file's style of sentence-like test names. The helper is a static method next to last(), with a javadoc explaining why it should be used as a difference. The header comment currently lists the further tests as a salon with no products, a sold-out product, a cart discount and a refused reservation. It would become incomplete, so I extend it to mention the request counts, the visit choice on both paths, the two-product cart and the declined removal.

The new tests use only calls the file already makes: Phone, Flows.loginExisting, Flows.await, tap, back, settle, text, top, and assertEquals and assertTrue. No new imports are needed. The activity classes they compare against are already imported for the existing flows.

@@ -4,8 +4,11 @@
  * item through NewsPagerActivity, ProductCampaignsActivity, ProductDetailActivity and
  * ProductCartActivity. Each test builds its own Phone and logs in, fills a cart, and confirms. It
  * then reads the newest request recorded for the backend method with last() and checks its JSON
- * body. Further tests cover a salon with no products, a sold-out product, a cart discount, and a
- * reservation the backend refuses.
+ * body. Where it matters, it also compares count() before and after the confirmation, to check
+ * that exactly one request went to that method and none to the other. Both ways are also followed
+ * to the upcoming visit, and a cart holding two products is reserved in one request. Further
+ * tests cover a salon with no products, a sold-out product, a cart discount whose removal dialog
+ * can be declined, and a reservation the backend refuses.
  */
 package no.welralor.fixit.jobs;
 
@@ -58,6 +61,14 @@
         return sent.get(sent.size() - 1);
     }
 
+    /**
+     * Counts the requests recorded so far for the method. Tests compare the count before and after
+     * a tap, so that earlier requests from the login or from the same test do not count.
+     */
+    static int count(String method) {
+        return TestBackend.to(method).size();
+    }
+
     @Test
     public void bottomBarProductIsReservedForPickUp() {
         Phone phone = productsTab();
@@ -81,8 +92,13 @@
         phone.tap("fab");
         Flows.await(phone, "product_confirmation_button");
         assertEquals("Produktene holdes av i 60 minutter hos Klippestua Sentrum og kan hentes innen 7 dager.", phone.text("product_confirmation_ordermessage"));
+        int reservationsBefore = count("CreateProductReservation");
+        int bookingsBefore = count("AddProductsToBooking");
         phone.tap("product_confirmation_button"); // "Reserver for henting" is preselected
         Flows.await(phone, "Lukk");
+        // Pick-up makes exactly one reservation and leaves the upcoming visit alone.
+        assertEquals(1, count("CreateProductReservation") - reservationsBefore);
+        assertEquals(0, count("AddProductsToBooking") - bookingsBefore);
         String body = last("CreateProductReservation").body;
         assertTrue(body, body.contains("\"Value\":1,\"Key\":\"7040001000028\"") && body.contains("\"site\":\"101\""));
         assertEquals("Varene ligger klare i kassen innen en time.", phone.text("product_confirmation_text")); // the salon's pick-up text
@@ -108,6 +124,38 @@
         // id.
         assertTrue(body, body.contains("\"products\":[{\"Value\":1,\"Key\":\"301\"}]") && body.contains("\"appointmentId\":\"700003\""));
         assertTrue(phone.text("product_confirmation_text").startsWith("Du kan hente varen hos Klippestua Sentrum den "));
+    }
+
+    @Test
+    public void twoProductsFromTheTabAreReservedInOneRequest() {
+        Phone phone = productsTab();
+        phone.tap("Pleiende balsam 250 ml");
+        Flows.await(phone, "addBtn");
+        phone.tap("addBtn");
+        assertEquals("1", phone.text("cartTv"));
+        // Back on the tab, a second product joins the same cart instead of starting a new one.
+        phone.back();
+        assertEquals(ProductsActivity.class, phone.top().getClass());
+        phone.tap("Fuktighetsgivende sjampo 250 ml");
+        Flows.await(phone, "addBtn");
+        assertEquals(ProductDetailsActivity.class, phone.top().getClass());
+        phone.tap("addBtn");
+        assertEquals("2", phone.text("cartTv"));
+        phone.tap("cartBtn");
+        assertEquals(CartProductActivity.class, phone.top().getClass());
+        // One balsam and one shampoo at 249 each: 249 + 249 = 498.
+        assertTrue(phone.text("total_text_view").contains("498"));
+        phone.tap("fab");
+        Flows.await(phone, "product_confirmation_button");
+        int before = count("CreateProductReservation");
+        phone.tap("product_confirmation_button");
+        Flows.await(phone, "Lukk");
+        // Both lines travel in a single reservation, whatever their order in the body.
+        assertEquals(1, count("CreateProductReservation") - before);
+        String body = last("CreateProductReservation").body;
+        assertTrue(body, body.contains("{\"Value\":1,\"Key\":\"7040001000028\"}") && body.contains("{\"Value\":1,\"Key\":\"7040001000011\"}") && body.contains("\"site\":\"101\""));
+        phone.tap("Lukk");
+        assertEquals(MainActivity.class, phone.top().getClass());
     }
 
     @Test
@@ -144,6 +192,37 @@
     }
 
     @Test
+    public void newsProductIsAddedToTheUpcomingVisitThroughTheOldProductScreens() {
+        Phone phone = new Phone(System.out);
+        Flows.loginExisting(phone, "41234567");
+        phone.tap("Sjampo og balsam på tilbud");
+        phone.tap("order_button");
+        Flows.await(phone, "product_detail_header");
+        assertEquals(ProductDetailActivity.class, phone.top().getClass());
+        phone.tap("product_detail_add_to_cart_button");
+        phone.settle(2000); // the fly-to-cart animation
+        phone.back();
+        phone.tap("title_bar_button_cart");
+        assertEquals(ProductCartActivity.class, phone.top().getClass());
+        phone.tap("Neste");
+        Flows.await(phone, "Legg til min neste time");
+        phone.tap("Legg til min neste time"); // customer 50001's visit a week ahead
+        assertTrue(phone.text("product_confirmation_ordermessage").startsWith("Produktene legges til timen din "));
+        int reservationsBefore = count("CreateProductReservation");
+        int bookingsBefore = count("AddProductsToBooking");
+        phone.tap("product_confirmation_button");
+        Flows.await(phone, "Lukk");
+        // Adding to the visit sends one booking change and reserves nothing on its own.
+        assertEquals(1, count("AddProductsToBooking") - bookingsBefore);
+        assertEquals(0, count("CreateProductReservation") - reservationsBefore);
+        String body = last("AddProductsToBooking").body;
+        assertTrue(body, body.contains("\"products\":[{\"Value\":1,\"Key\":\"7040001000011\"}]") && body.contains("\"appointmentId\":\"700003\""));
+        assertTrue(phone.text("product_confirmation_text").startsWith("Du kan hente varen hos Klippestua Sentrum den "));
+        phone.tap("Lukk");
+        assertEquals(MainActivity.class, phone.top().getClass());
+    }
+
+    @Test
     public void aSalonWithoutProductsShowsTheEmptyMessage() {
         Phone phone = new Phone(System.out);
         Flows.registerNew(phone, "48300001", "Oslo", "Klippestua", "Klippestua Majorstuen");
@@ -183,6 +262,12 @@
         assertTrue(last("GetProductDiscounts").pathAndQuery.contains("productIds=7040001000011%2C7040001000011%2C7040001000011"));
         // The three units are charged at the price of two, which is the 498 shown.
         assertTrue(phone.text("total_text_view").contains("498")); // "3 for 2 på sjampo"
+        // Declining the removal dialog with its negative button keeps the line and its price.
+        phone.tap("list_item_remove_button");
+        assertEquals("Vil du fjerne denne varen?", phone.text("message"));
+        phone.tap("button2");
+        assertEquals("3", phone.text("product_cart_list_item_amount"));
+        assertTrue(phone.text("total_text_view").contains("498"));
         phone.tap("list_item_remove_button");
         assertEquals("Vil du fjerne denne varen?", phone.text("message"));
         // Confirming the removal dialog with its positive button empties the cart, because it held
